The main-screen share toggles ask for confirmation before sharing is switched off, but the tests only press the positive button. Nothing checks that declining the confirmation leaves sharing on. A toggle that switched off on any answer, or that broke after a cancelled prompt, would still pass. I want coverage for both Twitter and Facebook showing that declining keeps the preference on and the button in its activated look. A later click should still ask again and turn sharing off when confirmed. This guards the one choice that keeps the user's sharing setting.

Each toggle test follows one pattern. With no account signed in, a click leaves the preference off. Once an account is signed in, a click turns sharing on. A further click while it is on shows an "are you sure" dialog, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is pressed, the main looper is idled, and the preference is checked as off. The Twitter test also checks that the background drawable goes back to `btn_twitter_unactive`.

The Twitter test's comment says "only the positive button turns it off", but nothing backs up the "only". No test presses the negative button. If the app cleared `UserPrefs.isPostToTwitter` as soon as the dialog was dismissed, or flipped the preference before asking at all, both toggle tests would still pass. Each ends by confirming, so the state they assert is the same either way. The comment states a guarantee the suite does not hold.

Take a Twitter user signed in with `Twitter.signIn(7L, "ana")`. After the first click and the wait, `isPostToTwitter` is true and the background resource is `btn_twitter_activated`. Today the next click shows `are_you_sure_deny_twitter`, the positive button is pressed, and the preference is false. I want a second path from that same starting point. Pressing the negative button should leave the preference true and the background still `btn_twitter_activated`. Another click should then show `are_you_sure_deny_twitter` again, and confirming should turn it off.

That last part matters. One kind of bug lets the cancel leave the preference alone but leaves the toggle confused, for example by not re-arming the prompt. A test that only checks the state right after cancelling would miss that. Going on to a second prompt and a confirmed switch-off shows the toggle is still usable after a declined confirmation.

Facebook needs the same case, with `LoginManager.signIn("42", "Ana", "Rivera", EMAIL)` and the `are_you_sure_deny_facebook` message. After the negative button, `isPostToFacebook` should stay true and the background should still be `btn_facebook_activated`, a drawable the existing test already uses. I do not assert an inactive Facebook drawable after confirming. The existing Facebook test checks only the preference at that point, and I will not invent a resource name the file does not already use.

I could extend the two existing tests to cancel once before confirming. I prefer separate tests. The current tests read as a clean on-then-off story, and a failure in the cancel path would get lost inside a test named for confirming. Separate tests also put the failing case in the test name: declining keeps sharing on.

Both existing tests and both new ones press a dialog button and then idle the main looper before reading state. The comment in the Twitter test explains why: `idle()` runs the posted work before the preference and drawable are read. With six such presses, I move that pair into one private helper, `pressDialogButton(MainActivity main, int which)`. It gets the latest alert dialog, clicks the requested button and idles the main looper. The existing tests call it with `BUTTON_POSITIVE`, so their behaviour does not change. Each click and idle happens exactly as before, in the same order, and every assertion in them stays.

Idling after a negative press matters as much as after a positive one. If the app posted the preference change instead of applying it in the click handler, a test that read the preference straight after the click would see true whether or not the change was coming. It would pass for the wrong reason. The helper makes sure any work posted by the negative button has run before `assertTrue(UserPrefs.isPostToTwitter(main))` is evaluated.

Edge cases are few but real. The confirmation dialog probably has a negative button, since it asks a yes/no question. If it does not, `getButton(BUTTON_NEGATIVE)` returns null, the helper throws, and the test fails loudly. I would want that failure, because a confirmation the user cannot decline would be a defect. For the second prompt, `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the newly shown dialog, so checking its message shows that a fresh confirmation appeared rather than the old dialog being read again.

Sign-in state from `Twitter.signIn` and `LoginManager.signIn` is probably reset between tests by the shared base class, since the existing tests start by expecting no signed-in user. Each new test signs in on its own, so it does not depend on test order.

The header comment at the top says each toggle "asks for confirmation before switching off". I will extend it to say that declining keeps sharing on, so the file's summary matches what it now covers. The comment inside the Twitter test stays true as written, and it is now backed by a test.

No production code, import or shared name changes. `pressDialogButton` is private and needs only `ShadowAlertDialog`, `AlertDialog` and `shadowOf`, which the file already imports. No existing check is dropped or loosened. The six places are the header comment, the helper, the two rewritten confirm steps, and the two new tests placed after their existing counterparts.

@@ -3,8 +3,9 @@
  * location permission, granted through the shadow application, and a fix injected into the shadow
  * LocationManager before MainActivity starts; a long press then posts the alert to the server and
  * opens ActiveAlertActivity with its type and coordinates. Each share toggle depends on a
- * signed-in account for its network and asks for confirmation before switching off, and the tests
- * check both the stored preference and the button drawable.
+ * signed-in account for its network and asks for confirmation before switching off; declining that
+ * confirmation keeps sharing on. The tests check both the stored preference and the button
+ * drawable.
  */
 package com.solbezo;
 
@@ -56,6 +57,15 @@
         // Returns null when no alert dialog has been shown, so a missing dialog fails an equality
         // check instead of throwing.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog, then runs the main-looper work it posted
+     * so that preferences and drawables can be read right after.
+     */
+    private static void pressDialogButton(MainActivity main, int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     @Test
@@ -147,14 +157,37 @@
         // posted work before the preference and drawable are read.
         twitter.performClick();
         assertEquals(main.getString(R.string.are_you_sure_deny_twitter), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        pressDialogButton(main, AlertDialog.BUTTON_POSITIVE);
         assertFalse(UserPrefs.isPostToTwitter(main));
         assertEquals(R.drawable.btn_twitter_unactive,
                 shadowOf(twitter.getBackground()).getCreatedFromResId());
     }
 
     @Test
+    public void twitterDecliningTheConfirmationKeepsSharingOn() {
+        MainActivity main = startMain();
+        View twitter = main.findViewById(R.id.twitter_share_btn);
+
+        Twitter.signIn(7L, "ana");
+        twitter.performClick();
+        waitFor(() -> UserPrefs.isPostToTwitter(main));
+
+        // The negative button leaves both the preference and the drawable as they were.
+        twitter.performClick();
+        assertEquals(main.getString(R.string.are_you_sure_deny_twitter), dialogMessage());
+        pressDialogButton(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UserPrefs.isPostToTwitter(main));
+        assertEquals(R.drawable.btn_twitter_activated,
+                shadowOf(twitter.getBackground()).getCreatedFromResId());
+
+        // The toggle still works after a declined prompt: it asks again and confirming turns it off.
+        twitter.performClick();
+        assertEquals(main.getString(R.string.are_you_sure_deny_twitter), dialogMessage());
+        pressDialogButton(main, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(UserPrefs.isPostToTwitter(main));
+    }
+
+    @Test
     public void facebookToggleFollowsSignInAndConfirmTurnsItOff() {
         MainActivity main = startMain();
         View facebook = main.findViewById(R.id.fb_share_btn);
@@ -175,8 +208,31 @@
         // preference only.
         facebook.performClick();
         assertEquals(main.getString(R.string.are_you_sure_deny_facebook), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        pressDialogButton(main, AlertDialog.BUTTON_POSITIVE);
         assertFalse(UserPrefs.isPostToFacebook(main));
     }
+
+    @Test
+    public void facebookDecliningTheConfirmationKeepsSharingOn() {
+        MainActivity main = startMain();
+        View facebook = main.findViewById(R.id.fb_share_btn);
+
+        LoginManager.signIn("42", "Ana", "Rivera", EMAIL);
+        facebook.performClick();
+        waitFor(() -> UserPrefs.isPostToFacebook(main));
+
+        // The negative button leaves both the preference and the drawable as they were.
+        facebook.performClick();
+        assertEquals(main.getString(R.string.are_you_sure_deny_facebook), dialogMessage());
+        pressDialogButton(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UserPrefs.isPostToFacebook(main));
+        assertEquals(R.drawable.btn_facebook_activated,
+                shadowOf(facebook.getBackground()).getCreatedFromResId());
+
+        // The toggle still works after a declined prompt: it asks again and confirming turns it off.
+        facebook.performClick();
+        assertEquals(main.getString(R.string.are_you_sure_deny_facebook), dialogMessage());
+        pressDialogButton(main, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(UserPrefs.isPostToFacebook(main));
+    }
 }
